Selection is lost whenever the album screen is recreated, for example on rotation or after the process is restored. The tab comes back, but the selected items, the "已选 N 张" title and the share/delete bar all disappear, so users must pick everything again. The current multi-select should survive recreation, with the title, cancel button and action bar shown as they were.

Today onSaveInstanceState stores only one value, the "tab" key holding AlbumTypeMapper.toSavedValue(currentTab). onCreate reads that value back to choose the tab for selectTab. Nothing else is saved. selectedUris and selectionMode are plain fields, so a recreated activity starts with an empty set and selectionMode false. Take a user who has picked three photos on the Camera tab and rotates the device. The Camera tab is restored, but the title reads "相册", the action bar is gone and the three checks are lost. The data to keep this is small and already suits a Bundle: the selection is a HashSet of Uri, and Uri is Parcelable.

I plan to save the selection as a parcelable ArrayList under a new key, "selected", next to the existing "tab" entry. I write it only when selectionMode is on and the set is not empty. That way a saved state can never bring back selection mode with nothing selected, which toggleSelection already avoids by calling clearSelection on the last unselect. The "tab" entry keeps its format, so nothing that reads the tab index changes. I am not persisting anything beyond instance state. A selection is transient, and it would be wrong for it to survive a cold start.

Order matters on restore. selectTab calls clearSelection whenever selectionMode is set and the tab differs from currentTab, and currentTab starts at TAB_ALL. If I put the URIs back before the first selectTab, restoring on the Camera tab would wipe them at once. So the restore goes right after selectTab(restoredTab != 0 ? restoredTab : TAB_ALL). I add the saved URIs to selectedUris, set selectionMode to true and call refreshUi. That call sets the title to "已选 3 张" in the example, shows album_btn_cancel and actionBar, and tells gridAdapter to redraw its marks. The later onResume calls selectTab(currentTab) with the same tab, so it keeps the selection, as the existing comment in selectTab says.

One edge case: an item may be deleted elsewhere between save and restore. Its URI would then stay in the set even though the grid no longer shows it. The adapter probably marks only the items it loads, but share and delete would still act on the stale URI. I accept this, the same way a long-lived selection in a running activity can go stale. The empty-list case never writes the key, and a missing key gives null, which I check before use. getParcelableArrayList is deprecated on newer APIs but still works on all of them. It avoids a version branch like the one hasMediaPermission needs.

A test should recreate the activity with two URIs selected on TAB_CAMERA. It should then check that currentTab is TAB_CAMERA, selectedUris has size 2, selectionMode is true, actionBar is VISIBLE and the title reads "已选 2 张". A second case saves without selection mode and checks that the restored activity shows "相册" with the action bar GONE.

@@ -196,6 +196,17 @@
         // first list load starts.
         executor.execute(new AlbumRefreshTask(this, 1));
         selectTab(restoredTab != 0 ? restoredTab : TAB_ALL);
+        // 恢复多选状态。
+        // Restored after selectTab, because selectTab clears the selection when the restored tab
+        // differs from the initial currentTab.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedSelection = savedInstanceState.getParcelableArrayList("selected");
+            if (savedSelection != null && !savedSelection.isEmpty()) {
+                selectedUris.addAll(savedSelection);
+                selectionMode = true;
+                refreshUi();
+            }
+        }
         if (!hasMediaPermission()) {
             requestMediaPermission();
         }
@@ -216,6 +227,11 @@
         // Stores AlbumTypeMapper.toSavedValue(currentTab), which onCreate reads back as an index
         // into getTabValues(5).
         outState.putInt("tab", AlbumTypeMapper.toSavedValue(currentTab));
+        // The selected URIs are kept only while selection mode is on and something is selected,
+        // so a restore never enters selection mode with an empty set.
+        if (selectionMode && !selectedUris.isEmpty()) {
+            outState.putParcelableArrayList("selected", new ArrayList<Uri>(selectedUris));
+        }
     }
 
     @Override
